After a successful sign-in with a valid session, the handler leaves a follow-up task waiting on the main thread for six seconds, and nothing can reach it afterwards. It runs even if the user logs out or the session expires during the wait, and it runs while the flow is paused.

Make the follow-up respect these events. Logout or session expiry drops it, a pause during the wait stops the clock, and a resume continues with the time left. A further valid sign-in during the wait replaces the earlier follow-up instead of adding a second. Sign-ins without such events keep today's timing.

At the end of onSuccess, when vm.isSessionValid is true, the present code creates a w_2 with the model and the number 1 and hands it to the main handler with a delay of 6000 ms. Neither the handler nor the task is kept anywhere. Once that statement returns, the class has no reference through which it can withdraw the task or learn whether it has run.

The class is nevertheless told about the events that matter during those six seconds. onPause, onResume, onLoggedOut and onSessionExpired are all delivered here and all have empty bodies. So the cause is two small gaps that belong together: the waiting work is anonymous, and the callbacks that should influence it ignore it.

A logout shows the effect. Say sign-in succeeds at time 0 and onLoggedOut arrives at 2500 ms. Under the present lines the task still runs at 6000 ms, against a session that ended 3500 ms earlier. With the new lines, onLoggedOut removes the posted callback and clears the slot, so nothing runs at 6000 ms. onSessionExpired takes the same path, because for a task that is only scheduled for a valid session the two events mean the same thing.

A pause needs a gentler answer. With success at 0, a pause at 2000 ms and a resume at 10000 ms, the task today runs at 6000 ms, in the middle of the pause. I want the pause to take the callback off the handler and note that 4000 ms are left, and the resume to post it again with that remainder, so it runs at 14000 ms. Dropping it on pause would be simpler, but a short interruption would then lose the follow-up for good, and restarting the full six seconds each time would push it back further with every interruption.

The obvious smaller alternative is to check vm.isSessionValid again when the delay expires. I don't take it, because I would be relying on the model resetting that flag on logout, which still has to be checked, and because it says nothing about pauses. The callbacks are a direct signal that already arrives in this class, so I use those.

Withdrawing a callback has one trap. A Handler only removes what was posted through that same instance, and createMainHandler by its name probably returns a new one on each call. Asking for a handler again at logout could therefore remove nothing and look correct while doing so. I keep the handler next to the task it was used for, in a small private class, FollowUp, which also holds the remaining time and whether it is counting.

The follow-up must also forget itself once it has run. If the slot stayed filled, a pause and resume long after the six seconds would post the task a second time with no time left. So FollowUp posts itself rather than the raw task. Its run method clears the slot first and only then calls the task, outside the lock, so the task is free to trigger further callbacks without holding anything up.

I guard the slot with a lock. The code posts to the main handler explicitly, which suggests that onSuccess may arrive on another thread, though I can't be certain of that. If logout lands on one thread just as the main thread has picked up the callback, removeCallbacks is too late to help. The check in run covers that moment: unless the follow-up is still the pending one and still counting, it returns without doing the work.

The clock should be the one the handler itself uses. postDelayed measures in SystemClock.uptimeMillis, so I take the elapsed time from there as well. Wall-clock time could jump when the user or the network changes it, and the remainder would then be wrong. If the main thread is busy and a pause arrives at 6100 ms before the callback has had its turn, the subtraction would give minus 100, so I floor it at zero and the resume posts it for immediate execution.

Two valid sign-ins close together currently leave two independent tasks. With successes at 0 and 4000 ms they run at 6000 and 10000 ms. With a single slot the later one replaces the earlier, and only the run at 10000 ms remains. That is a visible difference and a deliberate one, since the follow-up should belong to the latest valid sign-in. A later success for which isSessionValid is false doesn't reach the scheduling branch and leaves an earlier follow-up alone, as it does now.

I considered remembering a paused state so that a success arriving during a pause would also wait for the resume. I decide against it. A sign-in flow may well deliver its result while its host is paused, and if no resume followed, the follow-up would never run although it does today. A pause therefore acts only on a wait already in progress, and a success after a pause starts its 6000 ms at once. A resume with nothing on hold does nothing, and a repeated resume can't post twice because of the counting flag.

The other lifecycle callbacks stay empty on purpose. onDismiss and onCancel speak about the sign-in interface rather than the session, and onComplete probably follows an ordinary success, so dropping the task there could cancel it every time. The comment above onDismiss claims that every callback down to onComplete is empty, and the file header says only onError and onSuccess have bodies. Both become false and need new wording.

Nothing changes for whoever creates the handler. Authenticator builds it with just the model and uses it as a ConfigCallback, and the constructor keeps its single parameter and its public model field. The new state is private and starts out empty. The delay keeps its value of 6000 ms and only gains a name, and the w_2 is still constructed at the moment of success with the same two arguments.

Tests should drive the main looper's clock by hand. They should pin down that an undisturbed valid sign-in runs the task once at 6000 ms, that logout and expiry each prevent it, and that the pause at 2000 and resume at 10000 give one run at 14000. I would add a pause and resume after the run, which must not repeat it, two successes at 0 and 4000 giving one run at 10000, and a pause before the success, which must leave the usual timing in place.

@@ -1,10 +1,15 @@
 /*
- * Handles sign-in callbacks for LockeAuthenticationModel. Only onError and onSuccess have bodies.
+ * Handles sign-in callbacks for LockeAuthenticationModel.
  * onSuccess notifies the pending listeners, logs a sign-in or registration analytics event, and
  * parses the token response. It then stores the tokens and saves the account asynchronously. When
- * the session is valid it also posts a task to the main thread after six seconds.
+ * the session is valid it also schedules a follow-up task on the main thread, due after six seconds.
+ * onPause and onResume stop and continue that wait; onLoggedOut and onSessionExpired drop the task.
+ * onError only checks its argument, and the remaining callbacks do nothing.
  */
 package au.com.evdaro.locke;
+
+import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.w_2;
 
@@ -36,9 +41,18 @@
      */
     public final LockeAuthenticationModel model;
 
+    /** Wait between a successful sign-in and its follow-up task, in milliseconds. */
+    private static final long FOLLOW_UP_DELAY_MS = 6000L;
+
+    /** Guards pendingFollowUp and its fields, as callbacks may arrive off the main thread. */
+    private final Object followUpLock = new Object();
+
+    /** The follow-up that has not run yet, counting down or on hold; null when there is none. */
+    private FollowUp pendingFollowUp;
+
     /**
-     * This callback and the others down to onComplete have empty bodies, so those events change no
-     * state here.
+     * Of the callbacks from here down to onComplete, only onPause, onResume, onLoggedOut and
+     * onSessionExpired have bodies. They act on the pending follow-up; the others change no state.
      */
     @Override
     public final void onDismiss() {
@@ -58,14 +72,25 @@
 
     @Override
     public final void onPause() {
+        synchronized (this.followUpLock) {
+            if (this.pendingFollowUp != null) {
+                this.pendingFollowUp.hold();
+            }
+        }
     }
 
     @Override
     public final void onResume() {
+        synchronized (this.followUpLock) {
+            if (this.pendingFollowUp != null) {
+                this.pendingFollowUp.startCounting();
+            }
+        }
     }
 
     @Override
     public final void onLoggedOut() {
+        dropFollowUp();
     }
 
     @Override
@@ -78,6 +103,7 @@
 
     @Override
     public final void onSessionExpired() {
+        dropFollowUp();
     }
 
     @Override
@@ -143,8 +169,8 @@
         }
 
         if (vm.isSessionValid) {
-            // The task is posted with a 6000 ms delay on the main thread's handler.
-            UIHandler.instance.createMainHandler().postDelayed(new w_2(vm, 1), 6000L);
+            // Replaces a follow-up that is still waiting from an earlier sign-in.
+            scheduleFollowUp(new w_2(vm, 1));
         }
     }
 
@@ -152,4 +178,69 @@
         super();
         this.model = model;
     }
+
+    private void scheduleFollowUp(Runnable task) {
+        Handler handler = UIHandler.instance.createMainHandler();
+        synchronized (this.followUpLock) {
+            dropFollowUp();
+            this.pendingFollowUp = new FollowUp(handler, task);
+            this.pendingFollowUp.startCounting();
+        }
+    }
+
+    private void dropFollowUp() {
+        synchronized (this.followUpLock) {
+            if (this.pendingFollowUp != null) {
+                this.pendingFollowUp.hold();
+                this.pendingFollowUp = null;
+            }
+        }
+    }
+
+    /**
+     * A delayed task whose wait can be stopped and continued. startCounting and hold must be called
+     * with followUpLock held.
+     */
+    private final class FollowUp implements Runnable {
+        // Callbacks can only be removed through the handler instance that posted them.
+        private final Handler handler;
+        private final Runnable task;
+        private long remainingMs = FOLLOW_UP_DELAY_MS;
+        private long countingSince;
+        private boolean counting;
+
+        FollowUp(Handler handler, Runnable task) {
+            this.handler = handler;
+            this.task = task;
+        }
+
+        void startCounting() {
+            if (!this.counting) {
+                this.counting = true;
+                this.countingSince = SystemClock.uptimeMillis();
+                this.handler.postDelayed(this, this.remainingMs);
+            }
+        }
+
+        void hold() {
+            if (this.counting) {
+                this.counting = false;
+                this.handler.removeCallbacks(this);
+                long elapsed = SystemClock.uptimeMillis() - this.countingSince;
+                this.remainingMs = Math.max(0L, this.remainingMs - elapsed);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (followUpLock) {
+                // The follow-up may have been held or dropped just as the handler picked it up.
+                if (pendingFollowUp != this || !this.counting) {
+                    return;
+                }
+                pendingFollowUp = null;
+            }
+            this.task.run();
+        }
+    }
 }
